The event log's failure paths hide what went wrong. Reopening a saved log deletes the file without saying why. It also deletes a perfectly valid file when only recording the "reopen_log" event fails. A failed close is ignored. Rotation ignores renameTo's false result and still resets lastEventTime as if a new log had begun. A failed delete of an unreadable file goes unnoticed. If the handler thread dies before its looper exists, the result is an unexplained NullPointerException. Each of these failures should be reported with the file involved, and a valid log should survive unrelated errors.

start2 handles several different failures with one try block. Reading the file, parsing the Session, setting lastEventTime and enabled, and building and sending the "reopen_log" EventLog all sit inside it. Any exception from any of those steps lands in a catch that only calls logFile.delete(). So a bad file and a failing EventLog are treated the same: the saved log is thrown away and nothing says why. The return value of delete is ignored as well. If the file cannot be removed, the next start2 hits the same unreadable bytes again, and again says nothing.

My plan is to split that block along the line its own comment already draws. Only reading and parsing belong to the "a file that cannot be read or parsed is deleted" rule. The read and parse stay in the try and fill a local oldLog. Setting lastEventTime, setting enabled and sending the event move after the finally, guarded by oldLog != null. A failure while recording the reopen event is then caught on its own and reported, and the valid file is kept.

That split only works if parsing has a clear success signal. Today a parse that returns null fails at oldLog.timestampSeconds with a NullPointerException, and the file is deleted. If I simply moved that dereference out of the try, a null result would quietly skip reopening and leave the bad file in place. So inside the try I throw an IOException saying the file holds no session. That keeps the present outcome of deleting the file, and now with a message.

The catch for a bad file will call app.core.AppContext.logException with the path, which the file already uses in the same form. If delete returns false while the file still exists, it logs a second message, so the same corrupt file showing up on every launch can be explained. The close in the finally currently swallows its IOException under a "// ignored" comment. I will report it through the same method instead. The failure is harmless to the logic but worth seeing.

The order that the comment about enabled describes stays the same. enabled is set to true before the EventLog is built, because its constructor records nothing while logging is off. An example: a valid saved Session with timestampSeconds 1700000000, where send throws. Today lastEventTime becomes 1700000000, enabled becomes true, and then the file is deleted. Under the new lines, lastEventTime and enabled end up the same, the exception is logged, and the file stays. A zero-byte file behaves the same as before: it parses as an empty Session with timestampSeconds 0 and is reopened.

rotate has the opposite problem. File.renameTo signals failure by returning false, not by throwing, so the catch around it with "ignore a failed rename" almost never runs. Meanwhile lastEventTime is set to the current time unconditionally, as though a fresh log had started. I will keep the result in a local renamed, and move lastEventTime only when the rename succeeded. When the rename fails and logFile still exists, the current log is still the live one, so I log the failure with both paths. The logging method takes an exception, so I pass an IOException built for that purpose. I do not add an early return. A leftover rotated file from an earlier round is still uploaded exactly as today, and the growing wait between rotations is unchanged because rotationCount and lastRotateTime are updated before the rename, as now. One small visible difference remains. When there is no current log at all, lastEventTime no longer moves during rotation, which fits its meaning better.

The catch at the end of rotate also covers handing the bytes to BackgroundExecutor2, yet its message only talks about reading. I will name the rotated file's path and its length, which File.length returns without throwing. As in start2, the return of delete will be checked. enabled = false stays as it is, and the comment will mention the uploader as well as reading, so it still matches the code.

startThread calls new Handler(thread.getLooper()). getLooper returns null once the thread is no longer alive, and the Handler constructor then fails with a NullPointerException that points nowhere useful. I will fetch the looper first. If it is null, I clear thread and throw an IllegalStateException naming the "abl" thread. handler stays null, so the next call from startSession or EventLog.send builds a fresh thread rather than reusing a dead one. Both callers hold the AppLog class lock, so the check sees a stable handler. This needs an import of android.os.Looper. Callers still get an unchecked exception in that rare case, only a clearer one.

I considered a different shape for start2: moving the read into a helper that returns a Session or null. That would spread one decision across two methods and change more than the problem calls for. Keeping the try and only narrowing what it covers leaves the dismiss and started logic, the package check and the "new_log" branch exactly as they are. The "new_log" branch still runs when a parse failure left enabled false and dismiss is false.

A test should pin down several behaviours. A corrupt ab_dl file is deleted and reported, and start2 with dismiss false then starts a new log. A valid file whose reopen event throws is kept, and enabled ends up true. A rotation whose rename fails leaves lastEventTime untouched. A rotated file that cannot be read is deleted, and enabled ends up false. A dead handler thread produces the IllegalStateException, and the next call succeeds with a new thread.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import app.model.Session;
@@ -53,6 +54,7 @@
                rotatedLogFile = new File(context.getCacheDir(), "ab_dls");
             }
             if (logFile.exists()) {
+               Session oldLog = null;
                FileInputStream in = null;
                try {
                   in = new FileInputStream(logFile);
@@ -60,24 +62,38 @@
                   byte[] bytes = in2.readAll();
                   // The saved file is parsed as one Session message whose timestamp becomes
                   // lastEventTime; a file that cannot be read or parsed is deleted.
-                  Session oldLog = (Session) MessageParser.parseFrom(Session.DEFAULT_INSTANCE, bytes);
-                  lastEventTime = oldLog.timestampSeconds;
-                  // enabled must be true before the EventLog is built, since its constructor
-                  // records nothing while logging is off.
-                  enabled = true;
-                  EventLog log = new EventLog(11, "reopen_log");
-                  log.setMessage(screen);
-                  log.setCount(4, 20231221);
-                  log.send();
+                  oldLog = (Session) MessageParser.parseFrom(Session.DEFAULT_INSTANCE, bytes);
+                  if (oldLog == null) {
+                     throw new IOException("No session in log file");
+                  }
                } catch (Exception e) {
-                  logFile.delete();
+                  oldLog = null;
+                  app.core.AppContext.logException("Cannot reopen log file " + logFile.getPath(), e);
+                  if (!logFile.delete() && logFile.exists()) {
+                     app.core.AppContext.logException("Cannot delete unreadable log file " + logFile.getPath(), e);
+                  }
                } finally {
                   if (in != null) {
                      try {
                         in.close();
                      } catch (IOException e) {
-                        // ignored
+                        app.core.AppContext.logException("Cannot close log file " + logFile.getPath(), e);
                      }
+                  }
+               }
+               if (oldLog != null) {
+                  lastEventTime = oldLog.timestampSeconds;
+                  // enabled must be true before the EventLog is built, since its constructor
+                  // records nothing while logging is off.
+                  enabled = true;
+                  try {
+                     EventLog log = new EventLog(11, "reopen_log");
+                     log.setMessage(screen);
+                     log.setCount(4, 20231221);
+                     log.send();
+                  } catch (Exception e) {
+                     // The saved log is valid, so it is kept even when the reopen event fails.
+                     app.core.AppContext.logException("Exception recording log reopen", e);
                   }
                }
             }
@@ -107,7 +123,14 @@
       if (handler == null) {
          thread = new HandlerThread("abl");
          thread.start();
-         handler = new Handler(thread.getLooper());
+         Looper looper = thread.getLooper();
+         if (looper == null) {
+            // getLooper returns null only when the thread is no longer alive; the next call tries
+            // again with a fresh thread instead of failing inside the Handler constructor.
+            thread = null;
+            throw new IllegalStateException("Log handler thread \"abl\" stopped before its looper was ready");
+         }
+         handler = new Handler(looper);
       }
    }
 
@@ -136,11 +159,19 @@
 
          lastRotateTime = now;
          rotationCount++;
+         boolean renamed = false;
          try {
-            logFile.renameTo(rotatedLogFile);
+            renamed = logFile.renameTo(rotatedLogFile);
+         } catch (Exception e) {
+            app.core.AppContext.logException("Exception renaming log file " + logFile.getPath(), e);
+         }
+         if (renamed) {
             lastEventTime = System.currentTimeMillis();
-         } catch (Exception e) {
-            // ignore a failed rename
+         } else if (logFile.exists()) {
+            // renameTo reports failure by returning false, so the current log stays in place and
+            // keeps its start time; a later rotation tries again.
+            app.core.AppContext.logException("Cannot rename log file " + logFile.getPath() + " to "
+                  + rotatedLogFile.getPath(), new IOException("renameTo returned false"));
          }
          try {
             // There is nothing to upload when the rename left no rotated file.
@@ -156,10 +187,13 @@
             }
             BackgroundExecutor2.execute(new LogUploadTask(bytes));
          } catch (Exception e) {
-            // A rotated file that cannot be read is dropped, and logging is turned off until
-            // something enables it again.
-            app.core.AppContext.logException("Exception reading log file", e);
-            rotatedLogFile.delete();
+            // A rotated file that cannot be read or handed to the uploader is dropped, and logging
+            // is turned off until something enables it again.
+            app.core.AppContext.logException("Exception reading rotated log file " + rotatedLogFile.getPath()
+                  + " (" + rotatedLogFile.length() + " bytes)", e);
+            if (!rotatedLogFile.delete() && rotatedLogFile.exists()) {
+               app.core.AppContext.logException("Cannot delete rotated log file " + rotatedLogFile.getPath(), e);
+            }
             enabled = false;
          }
       }
